Every call to requestPermissions does more work against the system than it needs to. After finding one missing permission it still asks shouldShowRequestPermissionRationale about every permission in the set, even after one has already answered yes. It then sends the whole set to the system, including permissions the app already holds, and handleRequestPermissionsResult scans every result even after a denial has decided the outcome.

The helper should ask the system only about what is still missing and stop each scan once the answer is known. The listener must keep receiving exactly the permission sets it receives today.

Today requestPermissions works in three steps. It calls isGranted, which stops at the first permission that checkSelfPermission reports as not granted. It then loops over the whole permissions array, OR-ing in activity.shouldShowRequestPermissionRationale for each entry. Finally it passes the original permissions array to activity.requestPermissions, either directly or from the dialog's positive button. Each of these lookups probably goes to a system service in another process. So the cost of one request grows with the full size of the set, not with what actually needs asking.

The rationale loop is the clearest waste. The comment says one permission needing a rationale is enough for the whole set, but the `|=` form keeps calling after the first true. It also calls for permissions the app already holds, and those probably always answer false because nothing was ever refused. Sending already-granted permissions to the system is a second waste. The system has to resolve them again and return a result for each, and the result loop then walks all of those entries with `&=` even after a denial.

My plan is to replace the early-exit isGranted with a single pass that collects the permissions not yet granted into a String array, using ArrayList and List from java.util. Those imports are the only new ones. If the array is empty, the listener gets doAfterGrand with the original permissions, exactly as now. Otherwise the rationale loop runs over the missing array only and breaks on the first true. Both request sites, the direct one and the one in the positive button's onClick, pass the missing array to activity.requestPermissions. The negative button keeps calling doAfterDenied with the full permissions, unchanged.

I considered keeping isGranted and only adding a break to the rationale loop. That would still send granted permissions to the system, and the system's result array would still carry them. The single collecting pass gives the missing set once, and everything after it uses that set. The pass does check every permission rather than stopping at the first missing one, so checkSelfPermission is called for all n entries. I accept that because the rationale calls and the system request shrink to the missing entries, and a later missing entry no longer means n rationale calls on top of the checks.

The Android 6 guard stays first, as its own branch before any API 23 call. So below M the listener still gets doAfterGrand at once without checkSelfPermission running. The old comment about the short-circuit `||` no longer describes the code, so it is rewritten to say the collecting helper only runs on M and later.

Because only the missing permissions reach the system, the permissions array it hands back to handleRequestPermissionsResult is now the subset. The only caller passes that straight into the helper and expects the listener to see what it asked for. So the helper keeps the full requested array in a new private field, set in requestPermissions alongside the listener, and reports that array to doAfterGrand and doAfterDenied. If the field is still null, it falls back to the array it was handed.

The interrupted case needs care. The system then passes empty permissions and empty results, and today the listener gets doAfterDenied with that empty array. I keep that exactly: an empty grantResults is handled first and reported with the array the system passed. For non-empty results, the loop returns denied at the first non-granted entry. The all-must-be-granted rule is unchanged, and since the permissions not sent were already held, all-granted over the subset means all-granted over the whole set.

Take three permissions A, B, C, where A and C are held, B is not, and the user never refused B. Today checkSelfPermission runs for A and B and stops. Then shouldShowRequestPermissionRationale runs three times, and the system is asked for A, B and C. If the user allows, grantResults has three GRANTED entries and the listener gets A, B, C. With the new lines, checkSelfPermission runs three times, the rationale is asked once (for B), and the system is asked for B only. One GRANTED entry comes back and the listener still gets A, B, C.

With only C missing, today's count is three checks plus three rationale calls. The new count is three checks plus one. If B is denied after asking, the listener gets doAfterDenied with A, B, C both now and after.

A test should pin down several things. A fully granted set must call doAfterGrand with the original array and make no request. Only missing permissions may reach activity.requestPermissions, from both the direct path and the dialog path. The rationale lookup must stop at the first true. The listener must receive the full requested set on grant and on denial. An interrupted result with empty arrays must still produce doAfterDenied with the empty array. Since one listener and one request code are shared, the requested array follows the same rule: whatever was set last is what gets reported.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions (Android 6+) and tells the listener whether all were granted. The
@@ -35,6 +38,11 @@
 	 * whichever listener was set last.
 	 */
 	private PermissionListener listener;
+	/**
+	 * The full set passed to the last requestPermissions call. Only the missing part is sent to
+	 * the system, but the listener is always given this whole set.
+	 */
+	private String[] requestedPermissions;
 
 	public PermissionHelper(Activity activity) {
 		this.activity = activity;
@@ -46,26 +54,37 @@
 	 */
 	public void requestPermissions(String rationale, final PermissionListener listener, final String... permissions) {
 		this.listener = listener;
-		// The short-circuit || means isGranted, which uses API 23 methods, only runs on Android 6
-		// or later.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(permissions)) {
+		this.requestedPermissions = permissions;
+		// Below Android 6 nothing is asked; missingPermissions uses API 23 methods and only runs
+		// on Android 6 or later.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			listener.doAfterGrand(permissions);
+			return;
+		}
+		// One pass over checkSelfPermission; every later step works only on what is still missing.
+		final String[] missing = missingPermissions(permissions);
+		if (missing.length == 0) {
 			listener.doAfterGrand(permissions);
 			return;
 		}
 		boolean showRationale = false;
-		for (String permission : permissions) {
-			// One permission needing a rationale is enough to show the dialog for the whole set.
-			showRationale |= activity.shouldShowRequestPermissionRationale(permission);
+		for (String permission : missing) {
+			// One permission needing a rationale is enough to show the dialog for the whole set,
+			// so the remaining ones need not be asked about.
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				showRationale = true;
+				break;
+			}
 		}
 		if (!showRationale) {
-			activity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+			activity.requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
 			return;
 		}
 		new AlertDialog.Builder(activity).setMessage(rationale)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+						activity.requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -81,27 +100,39 @@
 			return;
 		}
 		// An empty result array, which the system gives when the request is interrupted, counts as
-		// denied.
-		boolean granted = grantResults.length > 0;
+		// denied and is reported with the (empty) array the system passed.
+		if (grantResults.length == 0) {
+			listener.doAfterDenied(permissions);
+			return;
+		}
+		boolean granted = true;
 		for (int result : grantResults) {
-			// Every permission must be granted; a single denial sends the whole set to
-			// doAfterDenied.
-			granted &= result == PackageManager.PERMISSION_GRANTED;
+			// Every permission must be granted; the first denial sends the whole set to
+			// doAfterDenied, so the rest need not be looked at.
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
 		}
+		// Only the missing permissions were sent to the system; the ones left out were already
+		// granted, and the listener still gets the whole set that was asked for.
+		String[] reported = requestedPermissions != null ? requestedPermissions : permissions;
 		if (granted) {
-			listener.doAfterGrand(permissions);
+			listener.doAfterGrand(reported);
 		} else {
-			listener.doAfterDenied(permissions);
+			listener.doAfterDenied(reported);
 		}
 	}
 
-	private boolean isGranted(String... permissions) {
-		// Returns false at the first missing permission; an empty argument list counts as granted.
+	private String[] missingPermissions(String... permissions) {
+		// Checks every permission once and keeps those not yet granted; an empty argument list
+		// leaves nothing missing, so it counts as granted.
+		List<String> missing = new ArrayList<String>(permissions.length);
 		for (String permission : permissions) {
 			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
+				missing.add(permission);
 			}
 		}
-		return true;
+		return missing.toArray(new String[missing.size()]);
 	}
 }
